A borrowing request carries its status only as a bare number with a separately set display text, so a screen that wants to know how far a request has come must hard-code a number whose meaning this class never states. Let a request say which step it has reached (applied, reviewed, picked up or returned) from the times recorded on it. Existing status values must stay as they are.

The class comment says that State holds the status as a number, that StateStr holds its display text, and that the two are set separately with nothing checking that they match. getState simply hands the number back, so its meaning lives in whoever reads it. The book adapter already compares getState() with 2, which tells a reader nothing about where the loan stands. The request does hold better evidence, because review, pickup and return each have their own time string, and a filled string says that the step took place.

I want a small enum of the four steps in order, and a method that looks at the times from the latest step back to the earliest and returns the first one that is filled. Naming the State numbers instead would look more direct, but their values are not defined here, and guessing them would put wrong names on values that probably come from the server. Reading StateStr is worse, since it is display text. Working from the times needs no parsing, so the class still does no date math.

Take a request with a check time of "2020-05-01 10:00", a take time of "2020-05-02 09:00", no return time and State 2. At present getState() gives 2 and the caller has to know what that means; with the new method reachedStep() gives TAKEN, and getState() still gives 2. A fresh request with nothing set gives 0 from getState() today and still will, while reachedStep() gives APPLIED, the natural floor because there is no earlier step. An empty string has to count the same as null, since the adapters test several of these texts for being non-empty before showing them.

Two limits belong in the comments. CHECKED can only mean that a review happened: a rejected request probably has a check time too, so approval still has to come from State. The step can also disagree with State if the two arrive inconsistent, and I would rather say so than have one silently override the other. I also rely on the return time being filled only once the book is back; if the server uses it for a planned date, RETURNED would come too early, so that needs checking against real responses.

I avoid a get prefix on the method so that a JSON mapper that works from getters does not take it for a property. The class is Serializable, and a new public method alters the default serial version id; that is harmless if instances only travel between screens, which is probably the case, but worth confirming that none are kept on disk. A test should pin down each of the four steps, an empty return time falling back to TAKEN, a return time winning even when the earlier times are missing, and State staying untouched by the call.

@@ -3,7 +3,8 @@
  * return. Every time is a preformatted string rather than a Date, so the class does no date math:
  * the borrow length, the remaining time and the overdue flag all arrive already worked out. State
  * holds the status as a number and StateStr holds its display text. The two are set separately,
- * and nothing here checks that they match.
+ * and nothing here checks that they match. reachedStep goes by the recorded times alone, so it can
+ * also disagree with State.
  */
 package com.renletix.aixuebenstu.model.book;
 
@@ -14,6 +15,14 @@
  */
 public class BookApply implements Serializable {
     /**
+     * The steps of a request, in order. CHECKED only says that a review took place, not that the
+     * request was approved.
+     */
+    public enum Step {
+        APPLIED, CHECKED, TAKEN, RETURNED
+    }
+
+    /**
      * Request id, 0 until set.
      */
     private long id;
@@ -201,6 +210,27 @@
         State = state;
     }
 
+    /**
+     * The latest step that has a time recorded, or APPLIED when there is no review, pickup or
+     * return time yet. Earlier times may be missing; the latest one decides.
+     */
+    public Step reachedStep() {
+        if (hasTime(ReturnTimeStr)) {
+            return Step.RETURNED;
+        }
+        if (hasTime(TakeTimeStr)) {
+            return Step.TAKEN;
+        }
+        if (hasTime(CheckTimeStr)) {
+            return Step.CHECKED;
+        }
+        return Step.APPLIED;
+    }
+
+    private static boolean hasTime(String timeStr) {
+        return timeStr != null && timeStr.length() > 0;
+    }
+
     public String getStateStr() {
         return StateStr;
     }
